When a tap on the privacy policy screen leads nowhere, nothing says why. An external link item without a URL is dropped silently. A tap made while no navigation delegate is attached is tracked in analytics, but the link never opens and no trace remains. The exception for an unsupported item type is misleading too: it prints the whole item followed by the literal text ".type" instead of the type. Each dead tap should leave a log warning that tells the two causes apart, without the URL, and the exception should name the offending type and the supported one. Tracking and navigation must stay as they are.

The tap handler has three ways of not opening a link, and only one of them makes any noise. An EXTERNAL_URL item goes through a safe call on externalUrl, so a null there skips the whole block. Inside the block the tap is tracked first, and then navigateToUrl is reached through another safe call on navigationDelegate, so a missing delegate ends the tap just as quietly. Every other type throws an IllegalStateException. From the outside the first two look identical: the user taps and nothing happens.

They have different causes, though. A missing URL points at the content that was supplied, while a missing delegate points at how the screen is wired or at the moment the tap arrives. Analytics does not settle it either. In the second case it records an opened web view that never opened, which is actively misleading to anyone comparing the numbers with what users describe. So I want one warning per cause, worded so that neither can be mistaken for the other.

The throwing branch has a plain mistake in its text. In a Kotlin string template, a dollar sign followed by a bare name takes only that name, so the template inserts moreItemViewData and then appends ".type" as ordinary characters. If an item's own text is X and its type prints as Y, today's message reads "Unsupported type for VMC X.type", and the value the author clearly meant to show is never asked for. With braces around the full expression the message begins "Unsupported type for VMC Y". I also let it finish by saying that the privacy policy screen opens only EXTERNAL_URL, because "VMC" alone does not tell a reader which screen complained. The exception class and the condition for throwing stay the same.

For the silent cases, the tempting small step is to hang an elvis branch on the existing let call. That would be wrong. The value of the let block is the value of its last expression, and that expression is itself a safe call, so a null delegate would make the block yield null and trigger the branch meant for a missing URL. The log would then blame the content for a wiring problem. Reading externalUrl into a local value, checking it, and returning early keeps the two causes apart, and the same shape works for the delegate.

Order matters here. Tracking currently happens before the delegate is consulted, so a tap without a delegate is still counted. I keep that order and read the delegate only after trackOpenWebView has run. Moving the check earlier would make the analytics arguably more honest, but it would also change the figures, and that is a product decision rather than a diagnostic one. The warning therefore says outright that the tap was tracked but the link was not opened.

Take an item of type EXTERNAL_URL with a null externalUrl. Today there is no tracking, no navigation and no output; afterwards there is still no tracking and no navigation, but a single warning says the item has no externalUrl. Now take an item with a URL while navigationDelegate is null. Today trackOpenWebView is called and nothing else happens; afterwards it is called with the same arguments and one warning follows. With both present, the tap is tracked, navigateToUrl receives the URL, and nothing is logged.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency. The logger is a private property named after the class. I don't want to take it through the constructor: the class is annotated with @Factory and is also created through createPrivacyPolicy in the controller factory, so another parameter would spread a local concern into the wiring. Warning is the right level, since the app carries on but a user action has been lost.

I leave the URL out of both messages. A link can carry parameters that do not belong in a log, and when a URL exists analytics already receives it. The cost is that the delegate warning does not say which link was tapped, which I accept because the cause lies with the delegate and not with the link.

The comments have to follow, as the header and the handler's description both mention only the silent behaviour or the throw. A test can attach a handler to the logger and send items through the registered tap handler. It should pin one distinct warning for each dead tap, tracking only when a URL exists, no warning on the normal path, and an exception message that contains the type and no longer ends in ".type".

@@ -3,7 +3,9 @@
  * controller builds a MoreViewModelImpl whose top bar shows the uppercased privacy policy
  * translation. onCreate binds the use case's privacy policy content to that view model and
  * registers onItemSelected as the tap handler. Taps on external links are logged to analytics and
- * then handed to the navigation delegate. Any other item type throws.
+ * then handed to the navigation delegate. Any other item type throws, and the message names that
+ * type. A tap that leads nowhere, because the item has no URL or because no delegate is attached,
+ * leaves a warning in the log that tells the two cases apart.
  */
 package com.pelranex.common.loyalty.more.viewmodel
 
@@ -23,6 +25,7 @@
 import com.pelranex.common.viewmodels.topbar.TopBarContext
 import com.pelranex.common.viewmodels.topbar.TopBarUseCase
 
+import java.util.logging.Logger
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -37,6 +40,13 @@
     Screen.PrivacyPolicy,
     analyticsUseCase
 ) {
+    /**
+     * Receives one warning for each tap that opens nothing. The messages carry no URL, since a
+     * link may hold parameters that do not belong in a log.
+     */
+    private val tapLogger: Logger =
+        Logger.getLogger(PrivacyPolicyViewModelController::class.java.name)
+
     /**
      * The top bar title is translated and uppercased only once, when the controller is created, so
      * a later language change does not update it.
@@ -64,19 +74,38 @@
     }
 
     /**
-     * This handler supports only EXTERNAL_URL items. An item of that type whose externalUrl is
-     * null is ignored without tracking or navigation.
+     * This handler supports only EXTERNAL_URL items and throws for every other type. An
+     * EXTERNAL_URL item whose externalUrl is null is ignored without tracking or navigation, and
+     * a warning is logged. When no navigation delegate is attached, the tap is still tracked and
+     * a different warning records that the link was not opened.
      */
     private fun onItemSelected(moreItemViewData: MoreItemViewData) {
         when (moreItemViewData.type) {
             MoreItemViewData.Type.EXTERNAL_URL -> {
-                moreItemViewData.externalUrl?.let { url ->
-                    analyticsUseCase.trackOpenWebView(url, screen)
-                    // With a null delegate the safe call skips navigation without an error.
-                    navigationDelegate?.navigateToUrl(url)
+                val url = moreItemViewData.externalUrl
+                if (url == null) {
+                    tapLogger.warning(
+                        "Privacy policy tap ignored: the EXTERNAL_URL item has no externalUrl"
+                    )
+                    return
                 }
+                analyticsUseCase.trackOpenWebView(url, screen)
+
+                // A null delegate is not an error, but the link the user tapped stays closed.
+                val delegate = navigationDelegate
+                if (delegate == null) {
+                    tapLogger.warning(
+                        "Privacy policy link not opened: the tap was tracked, " +
+                            "but no navigation delegate is attached"
+                    )
+                    return
+                }
+                delegate.navigateToUrl(url)
             }
-            else -> throw IllegalStateException("Unsupported type for VMC $moreItemViewData.type")
+            else -> throw IllegalStateException(
+                "Unsupported type for VMC ${moreItemViewData.type}, " +
+                    "the privacy policy screen opens only ${MoreItemViewData.Type.EXTERNAL_URL}"
+            )
         }
     }
 }
